The settings test counts rows in the local flag table with a hand-written cursor block, which is verbose and easy to get wrong. It should count rows more directly. It should also confirm that the inserted row is really there before cleaning, so that a count of zero afterwards means something.

At the end of the settings test, one row is inserted into the flag table through `MyApplication.richeng_wdb`, the clean row is clicked, and the toast is checked. The emptiness check then opens a cursor on "select count(*) from flag" inside try-with-resources, moves it to the first row and reads column 0. That is four lines of cursor handling for a single number. It also leaves room for the usual mistakes: forgetting moveToFirst, reading the wrong column, or leaking the cursor when the try is dropped.

Android already provides this in `DatabaseUtils.queryNumEntries(db, table)`. It runs the same count query, closes its own statement and returns a long. The calls on `richeng_wdb` (execSQL, and rawQuery returning a Cursor) suggest it is probably an SQLiteDatabase, so it can be passed straight in. I prefer this to keeping rawQuery behind a small local helper. The library call says exactly what is meant, and it needs no new code in the test.

With counting reduced to one call, the test can also check before the clean as well as after it. At the moment the test never confirms that the insert landed. If the insert silently targeted another database or table, the test would still pass on an empty table and prove nothing about the clean step. I assert that the count is greater than zero rather than exactly 1, because the table may already hold rows from earlier setup. A positive count is what the insert guarantees. After the clean, the check stays at exactly 0.

As an example, right after the insert, queryNumEntries returns at least 1, so the new assertTrue holds. After the clean it returns 0L, and assertEquals(0, ...) resolves to the long overload, so it compares 0 with 0, just as the cursor's getInt(0) did before. The Cursor import is no longer used anywhere, so I replace it with the DatabaseUtils import. I also fix the comment so that it describes both counts.

@@ -25,7 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -195,14 +195,12 @@
         assertEquals("1", Backend.prefs().getString("dispCity", ""));
 
         // A row is put into the local flag table first so the clean step has something to remove;
-        // the count after cleaning must be 0.
+        // the table must hold rows before cleaning and the count after cleaning must be 0.
         MyApplication.richeng_wdb.execSQL("insert into flag(entertainers_id,start_time,end_time,value) values('1','1','2','x')");
+        assertTrue(DatabaseUtils.queryNumEntries(MyApplication.richeng_wdb, "flag") > 0);
         click(settings, R.id.re_clean);
         assertEquals("清理成功", toast());
-        try (Cursor c = MyApplication.richeng_wdb.rawQuery("select count(*) from flag", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, DatabaseUtils.queryNumEntries(MyApplication.richeng_wdb, "flag"));
     }
 
     @Test
